When an air-quality report holds more than one sample for the same channel, the table shows only the last sample read for it. The earlier samples are silently discarded, so a channel's figure depends on the order of the input, and one late spike can misrepresent it.

Please make each channel's row show the average of all its samples, rounded to the nearest whole number. Channels with a single sample must keep that value, channels with none must stay empty, and samples for channels that have no row should still be ignored.

The loop that fills the table walks every object of rdata, parses its channel, searches the rows for the one with the same channel and then calls rowCur.set(new_ixAQIndex, newValue). That is a plain overwrite. Nothing checks whether the slot already has a value, and nothing remembers the earlier one.

With one sample per channel this works well. With several, the row ends up holding whichever sample comes last in rdata. The header comment describes exactly that placement, saying each sample's aqIndex is put into the row for its channel, and it leaves unsaid that a second sample replaces the first.

Two inputs show the effect. Suppose channel 36 has samples 90, 50 and 61 in that order. Today the row is set to 90, then 50, then 61, and 61 is what goes on to normalizeRows. Put the same three samples in the order 61, 50, 90 and the row says 90. The data is the same but the answer differs. With averaging, both orders add up to 201 over three samples and give 67.

The second input is about rounding. Channel 6 with samples 80 and 85 gives 85 today, and its mean is 82.5. The value placed in the row today is an int boxed to an Integer, and I want to keep that type, because normalizeRows and whatever renders the table probably expect it. So I round to the nearest whole number with Math.round, which gives 83. Plain integer division would give 82 and would pull every fractional mean of positive samples downwards.

The average can't be kept in the row itself. A row has two slots, the channel and the aqIndex, and a running mean needs both a sum and a count. I could give the row extra slots and trim them later, but the rows go straight to normalizeRows together with new_attr, and a forgotten trim would put working data in the output. Re-averaging the stored value with each new sample is also wrong: 90, 50 and 61 folded pairwise gives 70 and then 65.5, not 67, and the result would depend on order again.

So I keep a small accumulator for each row beside the rows. ChannelAverage holds the sum and the count, takes samples through add, and reports the rounded mean through value. The averages vector gets one entry at the same moment each row is added, so position i in one always belongs to position i in the other. When there are no input objects both stay empty and both loops do nothing.

A map keyed by channel number was the other candidate. It would work, but it would accept samples for channels that have no row, and it would behave differently if the channel list ever named the same channel twice. Today the search stops at the first matching row, so only that row gets a value. Accumulators tied to row positions keep that behaviour without any extra rule.

The search moves into its own method, findChannelRow, which returns the position of the first row for a channel, or -1. It compares parsed ints just as the present while loop does, so a channel written as "036" still matches 36. It also stops at the first match, so rows after the match are not parsed, which is how the present loop behaves. A non-numeric channel therefore still raises NumberFormatException in the same situations as now.

One detail of the present loop is easy to lose. The aqIndex of a sample is parsed only after a matching row has been found. A sample for a channel that is not displayed can carry an empty or odd aqIndex today and do no harm. I keep the parse inside the check that a row exists, so such a sample is still skipped and does not start to fail the whole report.

Channels without samples need care too. Each new row is created with two slots and only the channel is set, so aqIndex stays null when no sample arrives. The final pass writes a value only where hasSamples is true. Without that check, the division for an unsampled channel would be zero by zero in floating point, which Math.round turns into 0, and the table would show an air quality of zero for a channel nobody measured.

The sum is a long, so adding up many int samples does not overflow in practice. Dividing as double is exact for a single sample, since every int fits in a double, and a channel with one sample of 95 therefore still shows 95. The rounded mean always lies between the smallest and largest sample, which makes the cast back to int safe.

The rows are chosen from the radio of the first entry, and the loop matches later entries by channel alone. If an input ever mixed two radios, the second one's samples would overwrite the first's today, and they would be averaged in with the new lines. The input is probably always for a single radio, as the header says, so I leave that matching as it is. Filtering by radio would be a separate decision about which samples count.

The writing of values moves after the collecting loop and stays before normalizeRows, so the helper still receives finished rows with an Integer or null in the second slot. The header comment has to change as well, because its account of each sample being placed in a row would no longer be true. The explanation of the int comparison belongs with the search, so it goes there.

A test should pin down the mean of three samples for one channel, the same result with the samples reordered, and a half rounding up, as with 80 and 85. It should also check that a single sample comes through unchanged, that an unsampled channel keeps a null value, and that a sample for an undisplayed channel with an unparsable aqIndex is ignored. Since the channel list and the normalising both come from SiMonitorHelper, such a test has to account for what that helper does to the rows, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of per-channel air-quality samples for one radio into a two-column table with one
  * row per channel. The channel list to show comes from SiMonitorHelper, based on the MAC address
- * and slot of the first input row. Each input sample's aqIndex is then placed into the row for its
- * channel. The rows are passed through SiMonitorHelper.normalizeRows before being returned as a
+ * and slot of the first input row. The aqIndex values of all input samples of a channel are then
+ * averaged, rounded to the nearest whole number, and placed into the row for that channel. Samples
+ * of channels without a row are ignored, and channels without samples keep an empty aqIndex.
+ * The rows are passed through SiMonitorHelper.normalizeRows before being returned as a
  * new ReportData.
  */
 package com.cisco.server.reports.specializations;
@@ -40,6 +42,32 @@
      */
     private int new_ixChannelNumber = 0;
     private int new_ixAQIndex = 1;
+
+    /**
+     * Collects the aqIndex samples of one output row and gives their average.
+     */
+    private static class ChannelAverage {
+
+        private long sum = 0;
+        private int count = 0;
+
+        void add(int sample) {
+            sum += sample;
+            count++;
+        }
+
+        boolean hasSamples() {
+            return count > 0;
+        }
+
+        /**
+         * The average rounded to the nearest whole number, with halves rounded up. Only
+         * meaningful when hasSamples() is true.
+         */
+        int value() {
+            return (int) Math.round((double) sum / count);
+        }
+    }
 
     public SiAvgAQ() throws Exception {
     }
@@ -66,6 +94,26 @@
         }
     }
 
+    /**
+     * Returns the position of the first row that belongs to the given channel, or -1 if the
+     * channel has no row.
+     */
+    private int findChannelRow(Vector<Vector> rows, int channel) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object o = rows.get(i).get(new_ixChannelNumber);
+            // Channel values on both sides are compared as parsed ints; a non-numeric value
+            // throws NumberFormatException out of postProcess.
+            int rowChannel = (new Integer(o.toString())).intValue();
+            if ( rowChannel == channel )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the table of channels and their average aqIndex. Returns null if the input lacks one
+     * of the needed columns.
+     */
     public ReportData postProcess(ReportSettings rs, ReportDescriptor rd, ReportData rdata) throws Exception {
 
         // A null rdata also ends up here, because init dereferences it, so the method returns
@@ -102,6 +150,8 @@
         // one row per channel to display for the radio of the first entry
         numObjects = rdata.numObjects();
         Vector<Vector> rows = new Vector<Vector>();
+        // averages.get(i) collects the samples that belong to rows.get(i)
+        Vector<ChannelAverage> averages = new Vector<ChannelAverage>();
 
         String res[] = null;
         if ( numObjects > 0 ) {
@@ -117,29 +167,27 @@
             		rowDst.setSize(2);
             		rowDst.set( new_ixChannelNumber, res[i] );
             		rows.add( i, rowDst );
+            		averages.add( i, new ChannelAverage() );
         	}
         }
         
-        // copy rdata to rows
+        // collect the samples of rdata per row
         for (cur = 0 ; cur < rdata.numObjects() ; cur ++) {
             objCur = rdata.getObject(cur);
             int curChannel = (new Integer( objCur[ixChannelNumber].toString() )).intValue();
-            int i = 0;
-            Boolean chDone = false;
-            // find the row of this channel
-            while ( i < rows.size() && chDone == false) {
-                Vector rowCur = rows.get(i);
-                Object o = rowCur.get(new_ixChannelNumber);
-                // Channel values on both sides are compared as parsed ints; a non-numeric value
-                // throws NumberFormatException out of postProcess.
-                int new_curChannel = (new Integer(o.toString())).intValue();
-                if ( new_curChannel == curChannel ) {
-                    int newValue = (new Integer(objCur[ixAQIndex].toString() ) ).intValue();
-                    rowCur.set(new_ixAQIndex, newValue) ;
-                    chDone = true;
-                } else {
-                    i++;
-                }
+            int ixRow = findChannelRow(rows, curChannel);
+            // aqIndex is parsed only for channels that have a row
+            if ( ixRow != -1 ) {
+                int newValue = (new Integer(objCur[ixAQIndex].toString() ) ).intValue();
+                averages.get(ixRow).add(newValue);
+            }
+        }
+
+        // place the averages into the rows; channels without samples keep a null aqIndex
+        for (int i = 0; i < rows.size(); i++ ) {
+            ChannelAverage average = averages.get(i);
+            if ( average.hasSamples() ) {
+                rows.get(i).set(new_ixAQIndex, average.value());
             }
         }
 
